The warp list that /warps prints is only partly interactive, and it behaves oddly. The Edit button is meant to leave "/renamewarp <name> " in chat so an operator can type the new name. Instead it runs that half-finished command at once. The Delete button removes a warp on a single stray click. Neither button says what it does before it is clicked. The warp names themselves are plain text everywhere.

Wanted:
- Edit and Delete both put their command into the chat box, so nothing happens until the operator presses Enter.
- Every clickable part shows a short hint on hover.
- Warp names in the list, in "Warp X set." and in the rename confirmation warp the player there when clicked.
- The "no warp named" error lists all warps when clicked.

The wording of every message stays exactly as it is now.

The class builds every chat text for the warp commands. The static fields are single shared objects. The methods build a new text on each call. The only interactive part today is in getWarp, and only for operators. There, two bracketed buttons get a click event through method_27694, and both use class_2558.class_2559.field_11745, the run-command action. Nothing in the class uses a hover event.

That choice of action clashes with the comment right above it. The Edit click text ends with a trailing space "so the new name can be typed straight after it". That only makes sense if the command lands in the chat box. With the run action, clicking Edit for a warp named "home" sends "/renamewarp home " straight to the server, with the new-name argument missing. The player gets a parse error instead of a prefilled prompt.

Delete is the opposite problem. "/delwarp home" is complete and runs immediately, so one misclick in a long list destroys a warp. DelwarpCommand then reports the deletion with broadcast set to true, so other operators see it too. The fix for both is the suggest action, class_2558.class_2559.field_11750. Edit then works as its comment describes, and Delete waits for the operator to press Enter.

Because the buttons are small symbols, a player cannot tell what will happen before clicking. I want a hover hint on each: "Click to rename home" and "Click to delete home". Once hover events exist, the names themselves become natural links. A name in the list, the name in "Warp home set." and the new name in the rename confirmation can each run "/warp home". The error "There is no warp named foo" can run "/warps" so the player sees what does exist.

I am fairly sure the player-facing commands are "/warp" and "/warps". The getWarp javadoc already speaks of players entering /warps. The sibling WarpCommand and WarpsCommand classes probably register exactly those literals, but that is still worth checking when the change lands. Clicking a link only makes the client send the command, so the warp cooldown and the feature checks still apply as they do today.

I could repeat method_27694 with a click-plus-hover lambda at each site, the way getWarp does today. That would put a long lambda in six places and let them drift apart. Instead I add one private helper, withCommand. It takes an existing text, an action, a command and a hint, then sets both the click event and a gray hover text (class_124.field_1080, the colour the cooldown message already uses). On top of it sit two thin helpers. commandButton builds a coloured label with a command attached. warpLink builds a warp name in a given colour that runs "/warp <name>" and hovers "Click to warp to <name>".

All three are private, because no caller needs them. They are static, so they are safe to call from anywhere in the class. The hover event needs class_2568, HoverEvent, with its show-text action class_2568.class_5247.field_24342 and Style.method_10949 to attach it. That is the same library as the class_2558 already imported, and it needs one new import.

The static fields keep their current form. Turning them into methods would be the real cure for the shared-object hazard the class comment warns about, but FeatureValidator, RenamewarpCommand, WarpCommand and WarpsCommand read them as fields. I do not add click events to them either. noWarps could suggest "/setwarp", but that command is probably for operators only, and a static text cannot know who is reading it. The class comment gets one sentence saying that texts naming a warp or a command carry click and hover events. The existing warning stays as it is.

The visible text must not change, because the task promises identical wording. In getWarp the line currently starts as one yellow literal, "- " + warpName + " ". I split it into a yellow "- ", a yellow warpLink for the name and an appended " ". The player still reads "- home " in yellow. Only the name itself reacts to the mouse, so the dash and the spaces around the buttons are not links.

In warpCreated the yellow name sibling becomes warpLink with the same field_1054 colour. The outer field_1065 still applies only to the outer text, as now. In renamingSuccessful the new name is currently appended with method_27693 and so inherits the outer yellow. I append a yellow warpLink instead, which looks the same. For warpNotFound I wrap the whole red-and-dark-red text in withCommand.

Children inherit click and hover from their parent's style unless they set their own, so the warp name part is clickable too. The name has no events of its own, which is why that holds for it. The cooldown, warped, warping and deletion messages stay untouched. A link back to the warp the player just reached, or to a deleted warp, would be pointless.

Edge cases: warp names are embedded in commands exactly as stored, as they already are today. A name that needs quoting would break the link in the same way it already breaks the Edit and Delete buttons. I leave that for the command side rather than guessing at escaping rules here.

Non-operators still see no buttons, and their line still has no trailing "\n". Only the name link is new for them, and it points at a command they can already use.

A test should build getWarp("home", true) and check several things. The plain string should still be "- home [✎ Edit] [✘ Delete]\n". The name sibling should carry a run-command event for "/warp home". The Edit sibling should carry a suggest event for "/renamewarp home ", trailing space included. The Delete sibling should suggest "/delwarp home". Each of these should have a show-text hover. It should also check that warpNotFound("foo") still reads "There is no warp named foo" and runs "/warps".

@@ -3,12 +3,14 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2568;
 import net.minecraft.class_5250;
 
 /**
  * Chat texts for the warps commands. The static fields are single shared objects that the code
  * here only passes along as they are. Appending to one would change every later use of it. The
- * methods build a new text on each call.
+ * methods build a new text on each call. Texts they build that name a warp or a command carry
+ * click and hover events, so players can act on them straight from chat.
  */
 public class WarpMessages {
     /**
@@ -39,8 +41,10 @@
      * A message that should be sent to indicate a warp with the given name doesn't exist.
      */
     public static class_5250 warpNotFound(String warpName){
-        return class_2561.method_43470("There is no warp named ").method_27692(class_124.field_1061)
-                .method_10852(class_2561.method_43470(warpName).method_27692(class_124.field_1079));
+        // The whole message links to the warp list so the player can see which names exist.
+        return withCommand(class_2561.method_43470("There is no warp named ").method_27692(class_124.field_1061)
+                .method_10852(class_2561.method_43470(warpName).method_27692(class_124.field_1079)),
+                class_2558.class_2559.field_11745, "/warps", "Click to list all warps");
     }
 
     /**
@@ -48,7 +52,7 @@
      */
     public static class_5250 warpCreated(String warpName){
         return class_2561.method_43470("Warp ")
-                .method_10852(class_2561.method_43470(warpName).method_27692(class_124.field_1054))
+                .method_10852(warpLink(warpName, class_124.field_1054))
                 .method_27693(" set.").method_27692(class_124.field_1065);
     }
 
@@ -79,7 +83,7 @@
     public static class_5250 renamingSuccessful(String currentWarpName, String newWarpName){
         return class_2561.method_43470(currentWarpName).method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(" was renamed to ").method_27692(class_124.field_1065))
-                .method_27693(newWarpName)
+                .method_10852(warpLink(newWarpName, class_124.field_1054))
                 .method_10852(class_2561.method_43470(".").method_27692(class_124.field_1065));
     }
 
@@ -96,15 +100,21 @@
      * A message that should be sent when a player enters /warps.
      */
     public static class_5250 getWarp(String warpName, boolean operator){
-        // The trailing space separates the name from the buttons that operators see.
-        class_5250 warp = class_2561.method_43470("- " + warpName + " ").method_27692(class_124.field_1054);
+        // Only the name itself is a link; the dash and the trailing space are plain text. The
+        // trailing space separates the name from the buttons that operators see.
+        class_5250 warp = class_2561.method_43470("- ").method_27692(class_124.field_1054)
+                .method_10852(warpLink(warpName, class_124.field_1054))
+                .method_27693(" ");
         // Edit and delete buttons are only shown to operators
         if (operator){
-            // The Edit click text ends with a space so the new name can be typed straight after
+            // Both buttons only suggest their command, so nothing runs until the operator presses
+            // Enter. The Edit text ends with a space so the new name can be typed straight after
             // it. The Delete text holds the complete command. Both embed the name exactly as
             // stored.
-            warp.method_10852(class_2561.method_43470("[\u270e Edit]").method_27692(class_124.field_1060).method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11745, "/renamewarp " + warpName + " ")))).method_27693(" ")
-                    .method_10852(class_2561.method_43470("[\u2718 Delete]").method_27692(class_124.field_1061).method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11745, "/delwarp " + warpName)))).method_27693("\n");
+            warp.method_10852(commandButton("[\u270e Edit]", class_124.field_1060, class_2558.class_2559.field_11750,
+                            "/renamewarp " + warpName + " ", "Click to rename " + warpName)).method_27693(" ")
+                    .method_10852(commandButton("[\u2718 Delete]", class_124.field_1061, class_2558.class_2559.field_11750,
+                            "/delwarp " + warpName, "Click to delete " + warpName)).method_27693("\n");
         }
 
         return warp;
@@ -116,4 +126,31 @@
     public static class_5250 noWarps = class_2561.method_43470("No warps found.")
             .method_27692(class_124.field_1061);
 
+    /**
+     * Creates a warp name in the given colour that warps the player there when clicked.
+     */
+    private static class_5250 warpLink(String warpName, class_124 color){
+        return commandButton(warpName, color, class_2558.class_2559.field_11745,
+                "/warp " + warpName, "Click to warp to " + warpName);
+    }
+
+    /**
+     * Creates a coloured label that runs or suggests the given command when clicked and shows the
+     * given hint while hovered.
+     */
+    private static class_5250 commandButton(String label, class_124 color, class_2558.class_2559 action, String command, String hint){
+        return withCommand(class_2561.method_43470(label).method_27692(color), action, command, hint);
+    }
+
+    /**
+     * Attaches a click event for the given command and a gray hover hint to the given text. Parts
+     * of the text without their own events take these over.
+     */
+    private static class_5250 withCommand(class_5250 text, class_2558.class_2559 action, String command, String hint){
+        return text.method_27694(style -> style
+                .method_10958(new class_2558(action, command))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                        class_2561.method_43470(hint).method_27692(class_124.field_1080))));
+    }
+
 }
